The walking page builds all eight of its panels in one go, 300 ms after initView, so the main thread is held until the last one exists and nothing shows before then. The panels should appear progressively from the top, in today's order, leaving room for drawing and touches in between. Building should pause while the page is off the window and carry on when it returns. Nothing that arrives meanwhile may be lost: early permission results, dropped today, must reach the top panel, and a reload requested during the build should go out once, when every panel is there.

Today initView posts a single Runnable with a 300 ms delay, and that Runnable constructs all eight panels, adds them to mViewItems, refreshes the adapter and replays the cached state. Everything happens in one turn of the message queue, so no frame can be drawn and no touch handled until the eighth constructor returns. Each panel probably inflates its own layout, which makes that turn long on a slow device, just when the user has opened the page.

The natural cut is between panels. They are already created in the same order as the rows, so I can build one, show it, and return to the queue before building the next. The size of mViewItems tells me which panel comes next, so no separate counter is needed. The switch in createPanel keeps the present order and constructor arguments, and it still fills the four panel fields.

I consider building the panels one by one but publishing them together at the end. That would free the main thread but leave the page empty for longer than now, so it gives up the more visible half of the gain. Moving construction to a background thread is not an option, because these are views and Android expects them to be handled on the main thread.

Publishing row by row touches the adapter. getViewTypeCount currently returns 1 while the list is empty and the item count afterwards, and ListView reads it only in setAdapter, which is why the present code sets the adapter a second time. With a growing list I would have to set it after every panel, throwing away the row wrappers each time. Returning the final number, 8, from the start is simpler: positions 0 to 7 are always valid types, and notifyDataSetChanged is enough after each step.

The list is now refreshed while earlier panels are already on screen, and one of them may be animating. ListView does not always hand back the old wrapper for a view with transient state, so getView can be given a fresh wrapper while the panel still sits in the previous one. Adding a view that already has a parent throws an IllegalStateException. Releasing the panel from its old parent before attaching it covers that case and does nothing when there is no parent.

Height needs the most care. The callback sets the list height to the sum of the reported heights. ListView only creates a row if there is space left below the previous one, so if the first panel has reported 200 and the list is exactly 200 high, a second row is never made. If panels report only after being laid out, which I have not confirmed, that second panel would never report and the page would stop growing.

So I give every added panel without a report one pixel. Take a first panel that has reported 200 and a second that is in the list but silent. The present sum gives 200; the new one gives 201, and the spare pixel lets the second row be created. When it reports 300, both calculations give 500, as long as no other silent panel has been added. If the first later reports 250, its entry is replaced and the result is 550, as it is today.

The visible cost is that a panel which never reports leaves its one pixel in place, where today it counts as nothing. A panel that reports 0 has an entry and still counts as 0. I also leave the height alone while no panel has reported, so the value from the layout file applies until the first report, just as it does now.

Apart from the scroll flag, which goes to the inner scroll view, the cached values belong to the top panel, which is the second one built. I replay them as soon as it exists instead of after the last panel, in the present order: GPS state, scroll flag, bitmap. Replaying the scroll flag early matters too. By the time the last panel arrives the user may have pulled down and handed scrolling to the owner, and switching the inner scroll back on then would undo that.

Permission results are the gap in this scheme. FragmentSport passes them on through onRequestPermissionsResult, and the method simply returns when mViewTop is null. Suppose a result with request code 1 arrives 100 ms after initView: today it is gone and the panel never learns the answer. With the change it waits in a list and is delivered in the second build step, after the state replay. I keep the results in arrival order and do not filter by request code, since live results are not filtered here either.

Reload needs similar thought. It only sends requests, and the panels probably pick up the answers through listeners of their own. Spreading construction over several turns means an answer could land when the article panels do not exist yet. While a build is under way I therefore remember that a reload was wanted and send it when the last panel is in. Several calls in that period collapse into one. A call before initView, or after the build, still goes out at once.

Pausing follows from the window callbacks. Detaching removes the pending step, and attaching schedules it again, with the full 300 ms if nothing is built yet and without delay otherwise. I post on the page itself rather than on mView. Children are detached before their parent's onDetachedFromWindow runs, so removing a callback through mView at that point could miss the message. scheduleBuild always removes the old callback first, so an initView call made before attachment cannot start two chains. A held reload waits through such a pause as well.

For callers the methods keep their names and parameters, and marking the permission parameters final does not affect them. What they can notice is that panels arrive over several turns instead of one, that early permission results are delivered, that a reload during the build is postponed, and that a page taken off its window stops building until it returns.

A test should drive the main looper step by step. It should check that one row exists after the first step and eight after the last, in the present order; that detaching after three panels leaves three until the page is attached again; that a permission result sent early reaches the top panel exactly once; that two reloads during the build produce one set of requests; and that heights of 200, silent, then 300 give 201 followed by 500 with two panels in the list.

@@ -1,10 +1,12 @@
 /*
  * Builds the walking sport page: a nested scroll view holds a ListView whose rows are eight panel
- * views, which are created once, shortly after initView runs. Each panel reports its height
- * through mItemCallback, and the ListView's height is set to the sum of those heights so that
- * every row lays out inside the scroll view. Scroll permission, GPS state and the map bitmap can
- * arrive before the panels exist, so they are cached in fields and replayed once the panels are
- * built. reload asks the logic layer for article, course and ad data.
+ * views. They are created once, one per turn of the message queue, starting shortly after initView
+ * runs and only while the page is attached to a window. Each panel reports its height through
+ * mItemCallback, and the ListView's height is set to the sum of those heights, plus one pixel for
+ * each added panel that has not reported yet, so that every row lays out inside the scroll view.
+ * Scroll permission, GPS state, the map bitmap and permission results can arrive before the top
+ * panel exists, so they are kept in fields and replayed once it is built. reload asks the logic
+ * layer for article, course and ad data, and waits while the panels are still being built.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -40,7 +42,7 @@
     private UIStateAppAdsense   mViewAppAdsense;
 
     /**
-     * These two values are cached so the delayed panel setup in initView can apply them.
+     * These two values are cached so replayCachedState can apply them once the top panel is built.
      */
     private Bitmap              mMapBitmap      = null;
     private boolean             mCanScroll      = false;
@@ -51,6 +53,28 @@
     private boolean             mInited         = false;
     private int                 mGpsState       = 0;
 
+    /**
+     * Milliseconds between initView and the first panel.
+     */
+    private static final int    BUILD_DELAY     = 300;
+    /**
+     * The number of panels createPanel can build, and so the number of rows of the finished page.
+     */
+    private static final int    PANEL_COUNT     = 8;
+
+    /**
+     * Set when reload is called during the build. The requests go out after the last panel.
+     */
+    private boolean             mReloadPending  = false;
+    /**
+     * Permission results that arrived before the top panel existed, oldest first.
+     */
+    private ArrayList<Runnable> mPermissionResults = new ArrayList<Runnable>();
+    private Runnable            mBuildStep      = new Runnable() {
+        @Override
+        public void run() { buildNextPanel(); }
+    };
+
                                 //ui items
     private ArrayList<View>     mViewItems      = new ArrayList<View>();
     /**
@@ -65,7 +89,8 @@
         @Override
         public int          getItemViewType(int position) { return position; }
         @Override
-        public int          getViewTypeCount() { return mViewItems.isEmpty() ? 1 : mViewItems.size(); }
+        // The ListView reads this only in setAdapter, so it is the final count from the start.
+        public int          getViewTypeCount() { return PANEL_COUNT; }
 
         @Override
         public Object       getItem(int position) { return position >= 0 && position < mViewItems.size() ? mViewItems.get(position) : null; }
@@ -87,6 +112,10 @@
             // The panel is reattached only when the wrapper does not already hold it. Clearing the
             // wrapper first keeps the panel as its single child.
             if (itemMain != mViewItems.get(position)) {
+                // The list is refreshed during the build and may hand out a new wrapper while the
+                // panel still sits in its old one.
+                ViewGroup oldParent = (ViewGroup) mViewItems.get(position).getParent();
+                if (oldParent != null) { oldParent.removeView(mViewItems.get(position)); }
                 item.removeAllViews();
                 item.addView(mViewItems.get(position));
             }
@@ -96,13 +125,10 @@
     private FragmentSport.SportMainItemCallback mItemCallback   = new FragmentSport.SportMainItemCallback() {
         @Override
         public void heightChange(View item, int h) {
-            // For example, panels reporting 200 and 300 give a list height of 500. If the first
-            // panel later reports 250, its entry is replaced and the sum becomes 550.
+            // For example, two panels reporting 200 and 300 add 500 to the list height. If the
+            // first panel later reports 250, its entry is replaced and they add 550.
             mItemH.put(item, h);
-            int listH = 0;
-            for(Integer ii : mItemH.values()){ listH += ii; }
-            mViewContent.getLayoutParams().height = listH;
-            mViewContent.requestLayout();
+            updateListHeight();
         }
     };
 
@@ -161,45 +187,81 @@
         mInited = true;
         mViewContent.setAdapter(mAdapter);
 
-        // The panels are created 300 ms later on the view's message queue. Until then mViewTop is
-        // null, so InitMap, updateGpsState and permission results only cache values or are
-        // dropped.
-        mView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //init
-                mViewLevel = new UISportMainLevel(mContext, mOwner, 2, mItemCallback);
-                mViewTop = new UISportWalkTop(mContext, mOwner, mItemCallback);
-                mViewRoute = new UISportMainRoute(mContext, mOwner, 2, mItemCallback);
-                mViewAppAdsense = new UIStateAppAdsense(mContext, mOwner, 2, mItemCallback);
-
-                UIArticleRecommend      ArticleRecommend    = new UIArticleRecommend(mContext, mOwner, 2, mItemCallback);
-                UIArticleAbstract       ArticleAbstract     = new UIArticleAbstract(mContext, mOwner, 2, mItemCallback);
-                UICourseRecommend       CourseRecommend     = new UICourseRecommend(mContext, mOwner, 2, mItemCallback);
-                UISportWeekRanking      SportWeekRanking    = new UISportWeekRanking(mContext, mOwner, 2, mItemCallback);
-
-                // The order of these adds is the order of the rows on screen.
-                mViewItems.add(mViewLevel);
-                mViewItems.add(mViewTop);
-                mViewItems.add(mViewRoute);
-                mViewItems.add(mViewAppAdsense);
-                mViewItems.add(ArticleRecommend);
-                mViewItems.add(ArticleAbstract);
-                mViewItems.add(CourseRecommend);
-                mViewItems.add(SportWeekRanking);
-
-                mAdapter.notifyDataSetChanged();
-                // The ListView reads the view type count only in setAdapter, so it is set again
-                // now that every item exists.
-                mViewContent.setAdapter(mAdapter);
-
-                // Applies the GPS state, scroll flag and bitmap that were cached while the panels
-                // did not exist yet.
-                updateGpsState(mGpsState);
-                setCanScroll(mCanScroll);
-                InitMap(mMapBitmap);
-            }
-        }, 300);
+        // The adapter starts empty and gains one row per build step. Until the top panel is built
+        // mViewTop is null, so InitMap, updateGpsState and permission results are only cached.
+        scheduleBuild();
+    }
+
+    //==============================================build=============================================
+    private boolean allPanelsBuilt() { return mViewItems.size() >= PANEL_COUNT; }
+
+    /**
+     * Posts the next build step, replacing one that is already waiting. It posts on this view, not
+     * on mView, because mView is already detached when onDetachedFromWindow removes the step.
+     */
+    private void scheduleBuild() {
+        removeCallbacks(mBuildStep);
+        if(!mInited || allPanelsBuilt()){ return; }
+        postDelayed(mBuildStep, mViewItems.isEmpty() ? BUILD_DELAY : 0);
+    }
+
+    private void buildNextPanel() {
+        View panel = createPanel(mViewItems.size());
+        mViewItems.add(panel);
+        mAdapter.notifyDataSetChanged();
+        updateListHeight();
+
+        if(panel == mViewTop){ replayCachedState(); }
+
+        if(!allPanelsBuilt()){
+            scheduleBuild();
+            return;
+        }
+        if(mReloadPending){
+            mReloadPending = false;
+            reload();
+        }
+    }
+
+    /**
+     * The index is the position of the row on screen.
+     */
+    private View createPanel(int index) {
+        switch (index) {
+            case 0:     return mViewLevel = new UISportMainLevel(mContext, mOwner, 2, mItemCallback);
+            case 1:     return mViewTop = new UISportWalkTop(mContext, mOwner, mItemCallback);
+            case 2:     return mViewRoute = new UISportMainRoute(mContext, mOwner, 2, mItemCallback);
+            case 3:     return mViewAppAdsense = new UIStateAppAdsense(mContext, mOwner, 2, mItemCallback);
+            case 4:     return new UIArticleRecommend(mContext, mOwner, 2, mItemCallback);
+            case 5:     return new UIArticleAbstract(mContext, mOwner, 2, mItemCallback);
+            case 6:     return new UICourseRecommend(mContext, mOwner, 2, mItemCallback);
+            default:    return new UISportWeekRanking(mContext, mOwner, 2, mItemCallback);
+        }
+    }
+
+    /**
+     * Applies what arrived while the top panel did not exist yet.
+     */
+    private void replayCachedState() {
+        updateGpsState(mGpsState);
+        setCanScroll(mCanScroll);
+        InitMap(mMapBitmap);
+        for(Runnable result : mPermissionResults){ result.run(); }
+        mPermissionResults.clear();
+    }
+
+    private void updateListHeight() {
+        // Until the first report the height from the layout file stays.
+        if(mItemH.isEmpty()){ return; }
+        int listH = 0;
+        for(Integer ii : mItemH.values()){ listH += ii; }
+        // The ListView creates a row only if there is space left for it, so a panel that has not
+        // reported yet gets one pixel.
+        for(View item : mViewItems){
+            if(!mItemH.containsKey(item)){ listH += 1; }
+        }
+        mViewContent.getLayoutParams().height = listH;
+        mViewContent.requestLayout();
     }
 
     @Override
@@ -208,6 +270,11 @@
 
     @Override
     public void reload() {
+        // During the build the requests are held back, so that the answers find every panel.
+        if(mInited && !allPanelsBuilt()){
+            mReloadPending = true;
+            return;
+        }
         // These only send requests. This method does not touch the panels directly.
         LogicMgr.Get(LogicSport.class).SendGetSportRecommendArticle();
         LogicMgr.Get(LogicSport.class).SendGetSportAbstractArticle();
@@ -243,14 +310,23 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Carries on with a build that was paused by a detach.
+        scheduleBuild();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No panels are built while the page is off the window.
+        removeCallbacks(mBuildStep);
     }
 
 
     public void InitMap(Bitmap bitmap) {
-        // The bitmap is cached even when it is null or the top panel is missing. The replay in
-        // initView sends it on only if it is not null.
+        // The bitmap is cached even when it is null or the top panel is missing. The replay after
+        // the top panel is built sends it on only if it is not null.
         mMapBitmap = bitmap;
         if(mViewTop == null || bitmap == null){ return; }
         mViewTop.InitMap(bitmap);
@@ -265,9 +341,15 @@
         mViewTop.updateGpsState(state);
     }
 
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Permission results that arrive before the top panel exists are not stored or forwarded.
-        if(mViewTop == null){ return; }
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        // Permission results that arrive before the top panel exists wait for replayCachedState.
+        if(mViewTop == null){
+            mPermissionResults.add(new Runnable() {
+                @Override
+                public void run() { mViewTop.onRequestPermissionsResult(requestCode, permissions, grantResults); }
+            });
+            return;
+        }
         mViewTop.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 }
